The "my venues" list gives no feedback when it holds nothing. Before any data arrives, after a failed refresh, or when the account simply has no venues, the screen is blank. Worse, a successful refresh that returns no venues is ignored, so venues removed on the server stay on screen and stay tappable. The list should explain itself when it is empty: loading, no venues, or load failed with a prompt to pull again. Every successful refresh should replace what is shown, even an empty result. The pull indicator should also say when the list was last refreshed successfully.

Today the fragment keeps one static list, `myfieldInfo`, which starts out empty. It builds a fresh `ChangguanExpandlistviewAdapter` from that list in `setInfo` and expands every group. There are two ways new data gets in. One is the static `datachange`, which the main activity calls with the result of its own request. The other is the pull-to-refresh handler, which runs `goToGetMyTask`. Whichever path runs, an empty list leaves the inner `ExpandableListView` with no rows and nothing else on screen.

The refresh callback has two gaps. In `onResponse` a rescode of "00" only replaces the list when `response.getData()` is non-null and has at least one entry. The comment there even says a refresh never clears what is shown. So if the server now reports zero venues, the old groups stay visible. Worse, the child click listener still reads those stale entries and starts `AppointmentActivity` with a `spaceid` that no longer exists. The second gap is in `onErrorResponse` and in the non-"00" branch. Both only toast. After the toast fades, an empty list looks exactly the same as an account with no venues.

What I want is for the empty list area itself to say what state it is in. The pull-to-refresh wrapper already supports this. `PullToRefreshExpandableListView` inherits `setEmptyView` from the adapter-view base of the library. That puts the given view into the wrapper and registers it as the inner list's empty view. The library also treats an empty adapter as ready for a pull, so the user can still pull down on the hint itself to retry. That matters, because pulling is the only way this screen reloads.

I build the hint as a plain `TextView` in code rather than adding a layout resource. That keeps the change to this one file and fits the way the title bar is set up here with literal Chinese strings. I give it MATCH_PARENT layout params so the wrapper centres it over the whole list area, and I set `Gravity.CENTER` on the text. Without explicit params the wrapper would add it at its default size in the top-left corner.

The hint needs three texts: one for "no venues, pull to refresh", one for "loading", and one for "load failed, pull to retry". I keep them as static final strings next to the fields. The hint view is stored statically, like `expandlistview` and `expandlistview_zdy`. The reason is that `datachange` and `setInfo` are static and must be able to reset the text when the main activity pushes data. A small static helper sets the text only when the hint view exists. That is needed because `datachange` can run before any view has been created. In that case it only stores the list, exactly as now, since its guard on `expandlistview` stays as it is.

I settle the state transitions in one place each. `setInfo` always ends by setting the "no venues" text, because any time it runs the list is current, so an empty adapter really means no venues. `goToGetMyTask` sets the loading text just before it shows the dialog. `onErrorResponse` sets the failure text right after it completes the refresh. The "00" path calls `setInfo`, and every other outcome sets the failure text: a non-"00" rescode, and a null response, which today only dismisses the dialog and completes the refresh. The text only shows while the adapter is empty, so setting it while rows are visible is harmless. For example, a failed refresh over a populated list still just toasts, because the hint stays hidden behind the rows.

For the "00" reply I drop the non-empty condition. Any list the server returns becomes `myfieldInfo`, and a missing list becomes a new empty `ArrayList`. I considered keeping a null `getData()` as "leave the list alone", in line with how `datachange` treats null. But here the request succeeded, and the most likely meaning of no data in a successful venue listing is no venues. Keeping stale rows is exactly the bug I am removing. `datachange` keeps its null rule, since the main activity passes `response.getData()` straight through, and that behaviour must not change. The inner `myfieldInfo!=null` check becomes pointless once the list is always assigned a non-null value, so `setInfo` is called directly.

Take a concrete case. The screen shows two categories and a refresh comes back with rescode "00" and an empty data array. Under the present lines nothing changes: both groups remain and a child tap still opens an appointment for a removed space. Under the new lines `myfieldInfo` becomes empty, `setInfo` installs an empty adapter, and the expand loop runs zero times. The hint reads "暂无场馆，下拉刷新".

Now a second case. The list is empty and the network is down. Today the user sees the no-network toast and then a blank screen. With the change the hint first reads "正在加载…" while the dialog is up. After the error callback it reads "加载失败，下拉重试", and the toast still appears as before.

For the last-refresh time I use the library's loading layout proxy on `expandlistview_zdy`. Its `setLastUpdatedLabel` puts a line under the pull indicator text. The fragment already declares an unused `time` string, and that is the natural place to hold the formatted time. An instance method formats the current time with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` into `time`. It then builds a label such as "上次更新：05-12 14:30" and stores it in a static field. A newly created view can then show the label of a refresh made by an earlier one, and `initsetView` applies it when it is non-null.

The time is updated only on a "00" reply from the pull refresh. I deliberately leave `datachange` out of this. `onCreateView` calls `datachange` with the already stored list, so stamping the time there would claim a refresh that never happened.

The edge cases are few. `datachange` called with an empty list from the main activity now shows the "no venues" hint instead of a blank list, and that is the intended behaviour. Before any view exists, the hint helper and `setInfo` are never reached, because the `expandlistview` guard stays. The `onCreateView` call into `datachange` runs after `initsetView`, so the hint exists by then and gets the "no venues" text.

The existing risk of `getActivity()` being null in a late callback is unchanged by this work. So is the unguarded `rescode.equals` call. I leave both alone, since neither is part of this feature. The dialog and `onRefreshComplete` handling stay exactly where they are.

Several comments become false and must be mended. The class header says only a non-empty reply replaces the list, and it should now mention the hint and the refresh time. The comment on the static list says the first inflate shows no rows. The `setInfo` comment should mention the hint reset. The comment inside `onResponse` claims a refresh never clears the list. New imports are `Gravity`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few behaviours. A "00" reply with an empty list and one with null data both empty the adapter and set the "no venues" text. A non-"00" reply and an error both leave existing rows in place and set the failure text. `datachange(null, …)` still keeps the current list. The last-updated label is set after a successful refresh and not after a failed one.

@@ -2,8 +2,11 @@
  * Shows the user's venues as an expandable list with pull to refresh. Each MyFieldInfo is a group,
  * and its space list gives the children. The view, adapter and data are static, so datachange can
  * push a new list from outside and setInfo rebuilds the adapter and expands every group. Pulling
- * down sends a GET with the stored resid and token, and a successful non-empty reply replaces the
- * list and rebuilds it. Tapping a child opens AppointmentActivity with that space's ids and names;
+ * down sends a GET with the stored resid and token, and every successful reply replaces the list
+ * and rebuilds it, even when it holds no venue. While the list is empty a hint fills its place and
+ * says whether venues are loading, absent or failed to load, and the pull indicator shows when the
+ * last successful refresh happened. Tapping a child opens AppointmentActivity with that space's
+ * ids and names;
  * the title bar's right button opens YuyueActivity.
  */
 package com.belrimex.fragment;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMyChangGuan extends Fragment {
 	/**
@@ -57,10 +64,24 @@
 	static ChangguanExpandlistviewAdapter expendadapter;
 	
 	/**
-	 * Starts as an empty list, so the first inflate shows no rows until datachange or a refresh
-	 * supplies data.
+	 * Starts as an empty list, so the first inflate shows the empty hint instead of rows until
+	 * datachange or a refresh supplies data.
 	 */
 	static List<MyFieldInfo> myfieldInfo = new ArrayList<MyFieldInfo>();
+	
+	/**
+	 * Hint shown in place of the rows while the list is empty. Static like the list views, so the
+	 * static methods can update it for the most recently created view.
+	 */
+	static TextView emptyview;
+	static final String EMPTY_HINT = "暂无场馆，下拉刷新";
+	static final String LOADING_HINT = "正在加载…";
+	static final String ERROR_HINT = "加载失败，下拉重试";
+	
+	/**
+	 * Label of the last successful refresh, kept so that a newly created view shows it too.
+	 */
+	static String lastupdate;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +109,17 @@
 		// listener belongs to the pull-to-refresh wrapper.
 		expandlistview = expandlistview_zdy.getRefreshableView();
 		expandlistview.setDivider(null);
+		// Shown by the list in place of the rows whenever no venue is loaded; its text says why.
+		// The wrapper still lets the user pull on it to refresh.
+		emptyview = new TextView(getActivity());
+		emptyview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setText(EMPTY_HINT);
+		expandlistview_zdy.setEmptyView(emptyview);
+		if (lastupdate != null) {
+			expandlistview_zdy.getLoadingLayoutProxy().setLastUpdatedLabel(lastupdate);
+		}
 		expandlistview_zdy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView>  refreshView) {
@@ -136,7 +168,8 @@
 	/**
 	 * Needs expandlistview to be non-null. It makes a fresh adapter each call and hides the group
 	 * arrow. It then expands each group from 0 to size-1; for example, three categories expand
-	 * groups 0, 1 and 2.
+	 * groups 0, 1 and 2. The list is current afterwards, so an empty one means no venues and the
+	 * hint says so.
 	 */
 	public static void setInfo(Context context) {
 		expendadapter = new ChangguanExpandlistviewAdapter(context,myfieldInfo);
@@ -145,6 +178,16 @@
 		for(int i=0;i<myfieldInfo.size();i++){
 			expandlistview.expandGroup(i);
 		}
+		setEmptyHint(EMPTY_HINT);
+	}
+	
+	/**
+	 * Sets the text shown while the list is empty. Does nothing before a view has been created.
+	 */
+	private static void setEmptyHint(String hint) {
+		if (emptyview != null) {
+			emptyview.setText(hint);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -160,12 +203,14 @@
 		System.out.println("url--2---->"+url);
 		// Both callbacks dismiss this dialog and call onRefreshComplete; without that, the spinner
 		// and the pull indicator would stay up.
+		setEmptyHint(LOADING_HINT);
 		getlDialog().show();
 		VolleyUtil.getObjectApi(url, classtype, true, new ResponseListener<DataResult<List<MyFieldInfo>>>() {
 			@Override
 			public void  onErrorResponse(VolleyError error) {
 				getlDialog().dismiss();
 				expandlistview_zdy.onRefreshComplete();
+				setEmptyHint(ERROR_HINT);
 				if(!NetworkUtils.isNetworkAvailable()){
 					ToastUtils.show(getString(R.string.hint_NoNetwork));
 				}else{
@@ -188,22 +233,34 @@
 					String rescode = response.getRescode();
 					String msg = response.getMsg();
 					if (rescode.equals("00")) {
-						// A null or empty reply keeps the current list, so a refresh never clears
-						// what is shown.
-						if(response.getData()!=null && response.getData().size()!=0){ 
+						// A successful reply always replaces the list, so venues removed on the
+						// server also leave the screen; a missing list counts as no venues.
+						if(response.getData()!=null){
 							myfieldInfo= response.getData();
-							if(myfieldInfo!=null){
-								setInfo(getActivity());
-								}
-						
-							}
+						}else{
+							myfieldInfo= new ArrayList<MyFieldInfo>();
+						}
+						setInfo(getActivity());
+						updateRefreshTime();
 					} else {
+						setEmptyHint(ERROR_HINT);
 						ToastUtils.show(msg);
 					}
+				} else {
+					setEmptyHint(ERROR_HINT);
 				}
 			}
 		});
 	}
+	/**
+	 * Records the time of the last successful refresh and shows it under the pull indicator.
+	 */
+	private void updateRefreshTime() {
+		time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		lastupdate = "上次更新：" + time;
+		expandlistview_zdy.getLoadingLayoutProxy().setLastUpdatedLabel(lastupdate);
+	}
+	
 	/**
 	 * Created on first call against the current activity, then reused for every later request.
 	 */
